Each tap on the plus or minus button in MellaRio moves the value by a single step, and holding a button does no more: one step follows when the finger lifts. Reaching a distant value therefore takes many taps or a switch to the keyboard. Holding a button should keep stepping in that direction, slowly at first and then faster, and should stop on release, when the finger slides off, when the button becomes disabled or when the view goes away. Releasing after a hold should add no extra step. A short tap must behave as it does now.

The only handlers on the two buttons are the click listeners, which call mellaRioController!!.onIncrement() and mellaRioController!!.onDecrement(). A click listener fires once per press, and it fires on release. The user sees nothing while the button is down and gets exactly one step when it comes up, however long the hold was. For a numeric field whose range may be wide, that makes the buttons practical only for small corrections.

Suppose an integer field shows 5 with a step of 1, which is my assumption about the configuration, and the user wants 50. Today that is 45 separate taps. Holding the plus button for three seconds and letting go gives 6. With repetition, the first step comes when the long press is recognised and shows 6, the second follows 200 ms later, and each further wait is 20 ms shorter until it reaches 40 ms. The tenth step lands 1080 ms after the long press and the 45th at 2480 ms, so one hold of roughly three seconds covers the distance.

The repetition belongs in this view and not in the controller. The controller already has the operations I need, onIncrement and onDecrement, and the rules about limits are its business. How long a finger stays on a button is purely a matter of input handling. Calling the same two methods repeatedly means that a held step and a tapped step cannot diverge, and neither IntDigitPresenter nor FloatDigitPresenter has to know about holding.

I start the repetition from a long click listener that returns true. The platform then decides what counts as a hold, using the user's own long press timeout, and it suppresses the click on release because the long press was handled. That gives the wanted behaviour of no extra step at the end. Starting my own timer on touch down would mean reimplementing both of those rules. The existing click listeners stay as they are, so a short tap still goes through the same path.

Ending the hold needs more care than starting it. A touch listener stops the pending callback on ACTION_UP and ACTION_CANCEL, and it returns false so that the button still processes every event. I considered relying only on button.isPressed at each tick, but that leaves a gap. After a release, a callback can stay pending for up to 200 ms, and a quick new tap within that time would make the button look pressed again, so the old hold would carry on. Removing the callback on release closes that gap.

The isPressed check is still worth having in run, because some endings bring neither event to the listener. When the finger slides off the button, the platform clears the pressed state while the gesture continues, so the next tick sees this and ends the hold. Moving back onto the button does not resume it, which matches how an ordinary button abandons a click. Losing window focus also clears the pressed state, so it is covered in the same way.

Reaching a limit is the most important boundary. Both presenters call setIncrementEnabled(value < config.maxValue) and setDecrementEnabled(value > config.minValue), probably whenever the value changes. A disabled view does not call its touch listener, so the release after that point would go unnoticed by my code. For this reason the two setters stop the matching repeater when they receive false, and scheduleNext refuses to post when the button is disabled. The second check is needed because a step can disable its own button, and at that moment nothing is pending for the setter to remove.

As an example, take a value of 8, a maximum of 10 and a step of 1. The first held step gives 9 and the next gives 10. The presenter then evaluates 10 < 10 and disables the plus button, and scheduleNext returns without posting. If a presenter ever left the button enabled at the limit, the hold would keep calling onIncrement until release. That is probably harmless, since the presenters pass a clamped number to setValue.

The callback must be posted on the MellaRio and not on the button. A view group detaches its children before its own onDetachedFromWindow runs, and a detached view can no longer remove a callback from the window's handler. If the button owned the callback, calling stop from onDetachedFromWindow would silently leave it in place. The MellaRio is still attached at that moment, so its own removeCallbacks works. This is why HoldRepeater is an inner class, and the reason deserves a comment because the other choice looks equally good.

These fields probably sit on scrolling settings screens, where a small vertical drift during a hold would let the parent take over the gesture and cancel it. When a hold starts, I therefore ask the parent not to intercept. The request lasts for the current gesture only, and a drag that begins before the long press still scrolls as usual. The cost is that the finger cannot start a scroll after a hold until it is lifted, which I find acceptable.

Two fingers can hold both buttons at once, and the value would then jitter between the directions. Starting one repeater stops the opposite one, so the latest hold wins. Accessibility services can also trigger a long click without any touch. In that case start takes one step, the next tick finds the button not pressed, and the repetition ends there, which is a sensible result for such an action.

Initialization order matters because the setters now use the repeaters. A presenter receives the MellaRio in its constructor and may well call back into it while the view itself is still being constructed. I declare both repeaters directly after the controller property, so they exist before the init block runs. Their lambdas read mellaRioController only when a step is taken, so the lateinit property may still be unassigned when the repeaters are created.

No public signature changes. setIncrementEnabled and setDecrementEnabled still take one Boolean and still set isEnabled first, so the calls from the presenters compile and enable or disable the buttons as before. The one difference a user may notice beyond the repetition is that a long hold now steps during the press and not on release. The header comment describes what the buttons do, so it has to mention the hold.

Tests should drive the main looper's clock and use a config with a known step and limits. They should pin down that a tap yields exactly one step, that a hold yields the first step at the long press and the second 200 ms later, and that release adds none. They should also check that a hold stops at the maximum, that a tap right after a hold does not restart it, and that removing the view during a hold produces no further steps. Sliding off the button and holding the opposite button deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Provides a numeric text field with increment and decrement buttons, and leaves the value rules
  * to a MellaRioController chosen from the field type attribute. Every text edit is forwarded to
- * the controller, and the buttons call its increment and decrement handlers. Losing focus hides
- * the keyboard and asks the controller to normalize the value. Styled attributes set the hint and
+ * the controller, and the buttons call its increment and decrement handlers, once for a tap and
+ * repeatedly, at a growing rate, while a button is held down. Losing focus hides the keyboard
+ * and asks the controller to normalize the value. Styled attributes set the hint and
  * the initial text and create the controller before the text listener and the button handlers are
  * attached.
  */
@@ -13,6 +14,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import app.contextutil.layoutInflater
@@ -36,6 +38,15 @@
         )
     private lateinit var mellaRioController: MellaRioController
 
+    // Declared before the init block, because a controller may enable or disable the buttons while
+    // it is being created.
+    private val incrementRepeater = HoldRepeater(binding.incrementButton) {
+        mellaRioController.onIncrement()
+    }
+    private val decrementRepeater = HoldRepeater(binding.decrementButton) {
+        mellaRioController.onDecrement()
+    }
+
     val stringValue: String
         get() = binding.field.text.toString()
 
@@ -74,6 +85,67 @@
         }
     }
 
+    /**
+     * Repeats [step] while [button] is held down, slowly at first and then faster. The callback is
+     * posted on the MellaRio and not on the button, because the button is already detached when
+     * onDetachedFromWindow runs here and could no longer remove it.
+     */
+    private inner class HoldRepeater(
+        private val button: View,
+        private val step: () -> Unit
+    ) : Runnable {
+        private var intervalMs = FIRST_REPEAT_INTERVAL_MS
+
+        /**
+         * Takes the first step at once, since the user has already waited for the long press.
+         */
+        fun start() {
+            stop()
+            intervalMs = FIRST_REPEAT_INTERVAL_MS
+            // Keeps a scrolling parent from taking over the gesture when the finger drifts.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            step()
+            scheduleNext()
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state is also cleared when the finger slides off the button.
+            if (!button.isPressed) return
+            step()
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            // The step just taken may have reached a limit and disabled the button.
+            if (!button.isEnabled) return
+            postDelayed(this, intervalMs)
+            intervalMs = (intervalMs - REPEAT_INTERVAL_DECREASE_MS)
+                .coerceAtLeast(MIN_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The long click is consumed, so releasing the button after a hold adds no further step. The
+     * touch listener only watches for the end of the gesture and leaves every event to the button.
+     */
+    private fun repeatWhileHeld(button: View, repeater: HoldRepeater, opposite: HoldRepeater) {
+        button.setOnLongClickListener {
+            opposite.stop()
+            repeater.start()
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> repeater.stop()
+            }
+            false
+        }
+    }
+
     fun <T : Number> setConfig(mellaRioConfig: MellaRioConfig<T>) {
         mellaRioController!!.setConfig(mellaRioConfig)
     }
@@ -90,12 +162,22 @@
         }
     }
 
+    /**
+     * Disabling a button also ends a hold on it, because a disabled button no longer reports the
+     * release to its touch listener.
+     */
     fun setIncrementEnabled(isEnabled: Boolean) {
         binding.incrementButton.isEnabled = isEnabled
+        if (!isEnabled) {
+            incrementRepeater.stop()
+        }
     }
 
     fun setDecrementEnabled(isEnabled: Boolean) {
         binding.decrementButton.isEnabled = isEnabled
+        if (!isEnabled) {
+            decrementRepeater.stop()
+        }
     }
 
     fun refreshState() {
@@ -152,6 +234,8 @@
         binding.field.addTextChangedListener(textChangedListener)
         binding.incrementButton.setOnClickListener { mellaRioController!!.onIncrement() }
         binding.decrementButton.setOnClickListener { mellaRioController!!.onDecrement() }
+        repeatWhileHeld(binding.incrementButton, incrementRepeater, decrementRepeater)
+        repeatWhileHeld(binding.decrementButton, decrementRepeater, incrementRepeater)
     }
 
     init {
@@ -170,5 +254,17 @@
         }
     }
 
-    companion object
+    override fun onDetachedFromWindow() {
+        incrementRepeater.stop()
+        decrementRepeater.stop()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // While a button is held, the wait between steps shrinks from the first interval to the
+        // minimum by a fixed amount per step.
+        private const val FIRST_REPEAT_INTERVAL_MS = 200L
+        private const val REPEAT_INTERVAL_DECREASE_MS = 20L
+        private const val MIN_REPEAT_INTERVAL_MS = 40L
+    }
 }
